A resource sync only answers true or false. When it says false, a caller cannot tell which entries are missing or whether they were refused, could not be fetched or could not be stored, so its only option is to run the whole list again. When it says true, that can also mean nothing was attempted, for example because the list was empty. Callers should be able to learn, per entry, the local path it was saved to or the reason it was not, and whether the run was skipped. The existing true/false call must keep its signature and its answers.

Today syncResources carries its whole outcome in one boolean, z2. It starts as true, is set to true again once the opening condition passes, and becomes false whenever an entry reaches the bottom of the loop. Nothing else leaves the method except log lines and a state report when a download comes back null. The loop knows a good deal about each entry, such as the final path in str6 and the branch it failed in, and all of that is gone when the method returns.

Two different gaps follow. The first is that false does not say what went wrong or where. An entry that PushUtils.checkContentType turns down, one whose download is null, and one that throws while being stored all end at the same assignment. Those cases call for different reactions: a refused entry will probably be refused again, while a failed download may well succeed later. The second gap is on the good side. The comment above the opening condition says that true is returned when nothing is fetched, so true covers both "everything is saved" and "nothing was tried".

I want the loop to write into a report object instead of a flag. SyncReport holds two maps in insertion order: savedFiles from entry to local path, and failedEntries from entry to a SyncFailure. The loop moves into syncResourcesWithReport, and syncResources becomes a single call that returns isComplete() on the result. That leaves one copy of the download logic, and the two entry points cannot drift apart.

I considered passing a list into syncResources for it to fill with failures. That forces every caller to change or adds a parameter most of them would leave null, and it still says nothing about paths or reasons. Changing the return type of syncResources is out, since existing code probably uses the boolean directly in a condition. A callback per entry would also work, but this method is a plain blocking loop, so a value handed back at the end suits it better.

For the reasons, three values match the three stages the loop already has. The local variable failure starts as REJECTED before the content check. Once the check passes it becomes NOT_STORED, because from there a non-null download can only end at the bottom of the loop if the storing part does not finish. The else branch for a null download sets it to NOT_DOWNLOADED, right after the existing report with code 1020. This way the reason is always assigned by the time the entry is noted, and no branch needs its own copy of the bookkeeping.

Take a list of "a.png" and "b.png" where both pass the content check, the first is stored and the second download is null. Under the present code z2 ends as false and the caller learns nothing more. With the report, savedFiles maps "a.png" to the str6 value it was saved under, failedEntries maps "b.png" to NOT_DOWNLOADED, isComplete() is false, and syncResources still returns false. The caller can now try "b.png" alone.

Take an empty list with a valid context, prefix and str2. The present code skips the loop and returns true. The new code skips it too, both maps stay empty, isSkipped() is true and isComplete() is also true, so syncResources returns true as before. Deriving isSkipped() from the two empty maps is sound: the loop only runs on a non-empty list, and each entry it finishes lands in at least one map. A separate flag would just be one more thing to keep in step.

Repeated entries need a decision. The loop handles every occurrence, so an entry listed twice is fetched twice if it passes the check, and I leave that alone. If the first attempt fails and the second succeeds, today's answer is false, because z2 is never set back to true inside the loop. I therefore never take an entry out of failedEntries when it later succeeds; it then appears in both maps and isComplete() stays false. If both attempts fail, the later reason wins. The class comment says that one entry can be in both maps.

Null entries are kept as well. The comment in the loop says they are used unchanged, so str4 is null for them. Whatever the content check makes of null, a failed null entry has to be noted without a fresh exception, and LinkedHashMap accepts a null key. An empty but non-null download is a subtler case. The name saveBytesIfNotEmpty suggests nothing is written then, yet the present code counts the entry as saved. I keep that, since changing it would change the boolean, and the comment on getSavedFiles() says so to keep a caller from assuming the file must exist.

The maps go out through Collections.unmodifiableMap, so a caller cannot alter the result that isComplete() is computed from. Several comments also need to follow the code: the one at the top describes only the boolean, the one over the opening condition says true is returned, and two in the loop speak of a failure flag or of clearing the result.

Tests should pin a mixed run with one entry per outcome, checking both maps, the reasons and the order. They should also cover the skipped run, a repeated entry that fails and then succeeds, and a null entry among good ones. For each of these, syncResources should return the same value as isComplete(), because that agreement is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Downloads a list of resource paths and stores each one under a local directory, returning
- * whether every entry was saved. syncResources resolves each entry against the base prefix str and
- * filters it with PushUtils.checkContentType. It then fetches the entry through HttpDownloader and
- * writes it through FileCache. isWithinDir makes sure each write lands inside the local base
+ * Downloads a list of resource paths and stores each one under a local directory. syncResources
+ * returns only whether every entry was saved; syncResourcesWithReport tells for each entry where
+ * it was saved or why it was not. Each entry is resolved against the base prefix str, filtered
+ * with PushUtils.checkContentType, fetched through HttpDownloader and written through FileCache.
+ * isWithinDir makes sure each write lands inside the local base
  * chosen by z.
  */
 package cn.jpush.android.cache6;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceSyncer {
 
@@ -45,21 +49,65 @@
         return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /** The stage at which an entry that was not saved came to a stop. */
+    public enum SyncFailure {
+        // Turned down by PushUtils.checkContentType, so nothing was fetched.
+        REJECTED,
+        // The download gave no data.
+        NOT_DOWNLOADED,
+        // The data arrived, but storing it did not succeed.
+        NOT_STORED
+    }
+
+    /**
+     * Outcome of one run. Both maps are keyed by the entries as given in the list. An entry that
+     * is listed twice is in both maps if one attempt fails and the other succeeds.
+     */
+    public static class SyncReport {
+        private final Map<String, String> savedFiles = new LinkedHashMap<>();
+        private final Map<String, SyncFailure> failedEntries = new LinkedHashMap<>();
+
+        /** Local path of each saved entry. An empty download counts as saved too. */
+        public Map<String, String> getSavedFiles() {
+            return Collections.unmodifiableMap(savedFiles);
+        }
+
+        public Map<String, SyncFailure> getFailedEntries() {
+            return Collections.unmodifiableMap(failedEntries);
+        }
+
+        /** True when no entry was tried at all. */
+        public boolean isSkipped() {
+            return savedFiles.isEmpty() && failedEntries.isEmpty();
+        }
+
+        /** True when no entry failed, which includes a skipped run. */
+        public boolean isComplete() {
+            return failedEntries.isEmpty();
+        }
+    }
+
     public static boolean syncResources(ArrayList<String> list, Context context, String str, String str2, boolean z) {
+        return syncResourcesWithReport(list, context, str, str2, z).isComplete();
+    }
+
+    /** Same run as syncResources, but returns the outcome of each entry. */
+    public static SyncReport syncResourcesWithReport(ArrayList<String> list, Context context, String str, String str2, boolean z) {
         String decode = decode(0, 42, 946);
         String sb2 = decode + str;
         String decode2 = decode(42, 52, 351);
         Logger.v(decode2, sb2);
-        boolean z2 = true;
+        SyncReport report = new SyncReport();
         // If the prefix check fails, the context is null, the list is empty or str2 is empty,
-        // nothing is fetched and true is returned.
+        // nothing is fetched and the report stays empty.
         if (PushUtils.isMatchingFormat(str) && context != null && list.size() > 0 && !TextUtils.isEmpty(str2)) {
-            z2 = true;
             for (String path : list) {
                 // Null entries and entries that start with either fixed prefix are used unchanged;
                 // every other entry is appended to str.
                 String str4 = (path == null || path.startsWith(decode(60, 67, 9377)) || path.startsWith(decode(52, 60, 1192))) ? path : str + path;
+                SyncFailure failure = SyncFailure.REJECTED;
                 if (PushUtils.checkContentType(str4, false)) {
+                    failure = SyncFailure.NOT_STORED;
                     byte[] downloadWithRetry = HttpDownloader.downloadWithRetry(context, str4, decode(67, 79, 2936), 5, 5000L);
                     if (downloadWithRetry != null) {
                         try {
@@ -79,11 +127,12 @@
                                 // replace treats str and createDir as literal text.
                                 createDir = str5.replace(str, createDir);
                             }
-                            // A save whose path resolves inside baseDir skips the failure flag
+                            // A save whose path resolves inside baseDir skips the failure record
                             // with continue; every other outcome falls through to it.
                             String str6 = createDir + fileName;
                             if (isWithinDir(baseDir, str6)) {
                                 FileCache.saveBytesIfNotEmpty(str6, downloadWithRetry);
+                                report.savedFiles.put(path, str6);
                                 Logger.v(decode2, decode(80, 104, 9395) + str6);
                                 continue;
                             }
@@ -94,13 +143,14 @@
                         // A null download is reported under str2 with code 1020, and the entry
                         // then counts as failed.
                         NotificationReporter.reportState(str2, 1020L, null, context);
+                        failure = SyncFailure.NOT_DOWNLOADED;
                     }
                 }
-                // Every entry that is not saved clears the result, but the loop keeps going, so
-                // the remaining entries are still tried.
-                z2 = false;
+                // Every entry that is not saved is noted with its reason, but the loop keeps
+                // going, so the remaining entries are still tried.
+                report.failedEntries.put(path, failure);
             }
         }
-        return z2;
+        return report;
     }
 }
